Month, day or hour group keys come out wrong when the outer group in the hierarchy is a date column over a *different* field. For example, a query grouped by year of the order date and then by month of the ship date gets a plain month-of-year key for the ship date. Ship dates from different years then fall into the same group.

The plain decoration should be used only when a parent group already splits the same base column by a coarser time unit. Otherwise the interval-based key should be used. The decision rule should also be readable and documented in one place.

`getGroupColumnMeta` chooses between two kinds of group key.

- **Plain decoration:** a `ColumnMeta` with the base's data set, name and the decorator, or the wrapped joined variant.
- **Formula column:** an integer column named `base.getName() + ":$$INTERNAL_TIME_INTERVAL"` that evaluates a `TimeInterval` over the base.

With no interval and no start, every decorator except YEAR starts out needing the formula. The loop over `parent` can then clear that need in two cases: any parent passes `LinkedDataSetColumnUtil.isDateColumn`, or any parent is a FORMULA column whose `TimeInterval` refers to `base`.

The two tests are not symmetric, and that is the weakness. The formula test checks that the parent is about `base`. The date-column test accepts any date column at all and breaks out of the loop right away.

A plain MONTH or DAYOFMONTH decoration only identifies a period uniquely when something above it already fixes the coarser unit of the same value. A year group over ORDER_DATE does nothing to separate ship dates from different years.

Take parent = [year decoration of ORDER_DATE], base = SHIP_DATE, decorator MONTH, interval 0, intervalStart null. Today `isDateColumn(year)` is presumably true, so the result is a plain ColumnMeta over SHIP_DATE decorated with MONTH. Ship dates in March 2015 and March 2016 share one key.

With the new rule, the parent's name and data set differ from SHIP_DATE's. The loop keeps scanning, finds nothing else and returns the INTEGER formula column "SHIP_DATE:$$INTERNAL_TIME_INTERVAL" over a `TimeInterval(MONTH, SHIP_DATE, 0, null)`.

Next I need a way to tell that a parent date column is over the same base. I could compare with `equals`, as the formula branch does through `contains(base)`. But a decorated parent differs from the base in its decorator, and I don't know whether `ColumnMeta.equals` looks at that.

What the factory itself builds gives a safer handle. A plain decoration copies `base.getDataSet()` and `base.getName()`. The joined variant is built with `base.getName()` and `base.getDataSet()` on the outer meta. So in both shapes, a parent made by this factory for the same base carries the same data set and name as the base.

I therefore compare those two values with `Objects.equals`, which needs a `java.util.Objects` import. An undecorated base column used directly as a parent also matches, which keeps that case on the plain path as today.

Rather than nest yet another condition in the loop, I move the per-parent decision into a private helper that answers one question: does this parent already enclose `base` in a coarser time group? The date-column and `TimeInterval` checks then sit side by side and both are tied to `base`.

The loop shrinks to calling the helper and breaking on the first match. The public signature, the YEAR shortcut and the interval/start rule stay as they are. Both ways of building the result are also left alone, since only the choice between them was wrong.

The helper keeps the original method's `throws DataException, LinkedDataModelException`, because I can't rule out that `isDateColumn` or `getFormula` throws either. The inline comment that says "a parent column is a date column" becomes false and has to say "a date column over base".

Two edge cases matter.

- **Unrelated date parent first:** previously an unrelated date column early in the list ended the scan. Now the scan continues, so a later `TimeInterval` parent over `base` still selects the plain decoration.
- **Same name, different data set:** a parent with the same name but from a different data set no longer counts, which is the point of comparing both values.

A FORMULA parent that is not a `TimeInterval` still doesn't count, as before.

Existing callers keep their results. The month key built with the year of DAY as its only parent still gets plain decoration, because the year key was made from DAY and shares its name and data set. Keys with no parents and those with an interval above 1 or a start never reach the loop's outcome differently.

A test should pin three things:

- a MONTH key under a year parent of a different date column now yields the INTEGER formula column;
- the same parent over the same column still yields the decorated base;
- a parent list with an unrelated date column followed by a `TimeInterval` over the base still yields the decorated base.

@@ -13,6 +13,7 @@
 import com.obvivio.birt.data.linkeddatamodel.service.util.LinkedDataSetColumnUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.data.engine.core.DataException;
@@ -30,25 +31,15 @@
 			useFormula = true;
 		} else {
 			// With no interval, YEAR uses plain decoration. Any other decorator uses the formula
-			// unless a parent column is a date column, or is a TimeInterval formula referring to
-			// base. For example, MONTH with no such parent gives the formula column.
+			// unless a parent column is a date column over base, or is a TimeInterval formula
+			// referring to base. For example, MONTH with no such parent gives the formula column.
 			if (decorator != IColumnMeta.ColumnDecorator.YEAR) {
 				useFormula = true;
 			}
 			for (IColumnMeta meta : parent) {
-				if (LinkedDataSetColumnUtil.isDateColumn(meta)) {
+				if (isEnclosingTimeGroup(meta, base)) {
 					useFormula = false;
 					break;
-				} else {
-					if (meta.getDecorateType() == IColumnMeta.ColumnDecorator.FORMULA) {
-						IFormula formula = ((ColumnMeta) meta).getFormula();
-						if (formula instanceof TimeInterval) {
-							if (formula.getReferredColumn().contains(base)) {
-								useFormula = false;
-								break;
-							}
-						}
-					}
 				}
 			}
 		}
@@ -66,4 +57,28 @@
 			return new ColumnMeta(base.getName() + ":$$INTERNAL_TIME_INTERVAL", DataType.INTEGER_TYPE,
 					new TimeInterval(decorator, base, interval, intervalStart));
 	}
+
+	/**
+	 * Tells whether a parent group key already groups the values of base by time, either as a
+	 * date column over base itself or as a TimeInterval formula referring to base. Only then a
+	 * plain decoration of base stays unique inside each parent group.
+	 */
+	private static boolean isEnclosingTimeGroup(IColumnMeta meta, IColumnMeta base) throws DataException,
+			LinkedDataModelException {
+		if (LinkedDataSetColumnUtil.isDateColumn(meta)) {
+			return isSameColumn(meta, base);
+		}
+		if (meta.getDecorateType() == IColumnMeta.ColumnDecorator.FORMULA) {
+			IFormula formula = ((ColumnMeta) meta).getFormula();
+			return formula instanceof TimeInterval && formula.getReferredColumn().contains(base);
+		}
+		return false;
+	}
+
+	/**
+	 * A plain or joined decoration keeps the data set and name of the column it decorates.
+	 */
+	private static boolean isSameColumn(IColumnMeta meta, IColumnMeta base) {
+		return Objects.equals(meta.getDataSet(), base.getDataSet()) && Objects.equals(meta.getName(), base.getName());
+	}
 }
